Tidy up how the Lua run provider looks at project files. Reading and parsing the rockspec is written out twice, in two different styles, and the lookup of files next to it is spelled out again at every use. The choice between a LÖVE game and a plain `main.lua` asks for `main.lua` twice and wraps each answer in its own list. Each of these rules should be stated once and read simply, so that they cannot drift apart. Suggestions, their order and texts, and the busted commands must stay exactly as they are.

`suggestRuns` and `buildCommand` both need the rockspec behind a path, and each gets it in its own way. The first nests `ctx.readText(path) ?: return emptyList()` inside the call to `Rockspec.parse` and then adds a second `?: return emptyList()`. The second goes through `?.let`, compares `testType` inside the lambda and finishes with `== true`. Both mean the same thing: an unreadable file and a failed parse count equally as having no rockspec. That rule deserves one home, because a later change to how a rockspec is read could easily reach only one of the two.

The fallback for a rockspec without programs is the other awkward part. The `when` tests `ctx.exists(mainLua)` together with `conf.lua`, then tests `ctx.exists(mainLua)` again for the plain case. Every branch also returns a list, although there is never more than one run to offer. The real decision is smaller than it looks: no `main.lua` means nothing, `main.lua` with `conf.lua` means a LÖVE game, and `main.lua` alone means a plain Lua run.

I put the reading into a private `readRockspec` that returns null for either failure. `suggestRuns` then needs a single early return, and `buildCommand` can write `readRockspec(path, ctx)?.testType == "busted"`. The trailing `== true` goes away, since comparing a null `testType` with a string already gives a plain false. The comment explaining it has to change as well; I keep its useful half, that a missing rockspec means not busted. A small `hasFile` does the same for the lookups of `main.lua`, `conf.lua` and `.busted`, all of which join a directory and a name before calling `exists`.

For the fallback I use a local function, `mainRun`, that returns one suggestion or null. It stays local because it builds on `suggestion`, which is local too and would otherwise have to be passed in with its surroundings. Computing the run eagerly into a value would be shorter still, but it would look for `main.lua` even when the rockspec declares programs, and the comment above the return promises otherwise. Calling the function inside `ifEmpty` keeps that promise, and `listOfNotNull` turns a null into the empty list that the `else` branch gives today.

Take a rockspec in `game` with no programs, a `main.lua` and no `conf.lua`. Today the first condition finds `main.lua`, misses `conf.lua`, and the second condition looks for `main.lua` again before offering `lua main.lua` with the note "Its main.lua". With `mainRun`, `main.lua` is looked up once, `conf.lua` once, and the `else` branch gives the same suggestion, followed by the install. If `conf.lua` is there too, both forms offer `love .`; if `main.lua` is missing, both offer only the install, even when a `conf.lua` exists.

On the busted side, the order of the three tests matters for what gets touched on disk. A path ending in `.busted` settles the question without any lookup, a neighbouring `.busted` settles it without reading the rockspec, and only then is the file read. I keep that order and the short-circuiting. For a rockspec that cannot be read and has no `.busted` beside it, the present expression goes from null to false through `== true`; the new one compares null with "busted" and also gets false, so the method still returns null.

Nothing changes for users of the class. The provider is constructed without arguments in the suggestion engine, and that still works, because both helpers are private and no signature moves. The only difference from outside is one fewer `exists` call for a plain `main.lua` or a missing one, which is harmless provided `exists` is a simple query, as it probably is.

A test should pin the four combinations of `main.lua` and `conf.lua` for a rockspec without programs, checking the command, the note and that the install comes last. Another should declare a program alongside a `main.lua` and expect only the program and the install. For `buildCommand`, an unreadable file and an unparseable one, each without `.busted` beside it, should both give null, while a `testType` of "busted" gives a command.

@@ -28,7 +28,7 @@
     override fun suggestRuns(path: String, ctx: ProjectContext): List<RunSuggestion> {
         // An unreadable or unparseable rockspec yields no suggestions at all, not even the
         // install.
-        val rockspec = Rockspec.parse(ctx.readText(path) ?: return emptyList()) ?: return emptyList()
+        val rockspec = readRockspec(path, ctx) ?: return emptyList()
         val dir = ProjectContext.parentDir(path)
         // The rockspec's name wins. Without one, the directory's last segment is used, and a
         // rockspec at the project root (empty dir) falls back to the project name.
@@ -53,25 +53,22 @@
             "install", listOf("luarocks", "install", "--deps-only", path.substringAfterLast('/')),
             "Installs the rocks it needs",
         ).copy(setup = Setup.OFFERED)
-        val mainLua = ProjectContext.join(dir, "main.lua")
+        fun mainRun(): RunSuggestion? = when {
+            !hasFile(dir, "main.lua", ctx) -> null
+            // A LÖVE game is started with `love .` in its directory.
+            hasFile(dir, "conf.lua", ctx) ->
+                suggestion("love", listOf("love", "."), "A LÖVE game (main.lua, conf.lua)")
+            // Otherwise a plain `main.lua` is run with `lua`.
+            else -> suggestion("main", listOf("lua", "main.lua"), "Its main.lua")
+        }
+
         val offered = rockspec.programs.map { (bin, script) ->
             suggestion(bin, listOf("lua", script), "Its program $bin ($script)")
         }
         // Rockspec programs take precedence: main.lua and conf.lua are looked at only when it
         // declares none. The install is appended in every case, so each parsed rockspec offers at
         // least one suggestion.
-        return offered.ifEmpty {
-            when {
-                // A LÖVE game is started with `love .` in its directory.
-                ctx.exists(mainLua) && ctx.exists(ProjectContext.join(dir, "conf.lua")) ->
-                    listOf(
-                        suggestion("love", listOf("love", "."), "A LÖVE game (main.lua, conf.lua)"),
-                    )
-                // Otherwise a plain `main.lua` is run with `lua`.
-                ctx.exists(mainLua) -> listOf(suggestion("main", listOf("lua", "main.lua"), "Its main.lua"))
-                else -> emptyList()
-            }
-        } + install
+        return offered.ifEmpty { listOfNotNull(mainRun()) } + install
     }
 
     /**
@@ -83,11 +80,11 @@
         // With no spec files there is no command, rather than one that runs every spec.
         if (args.isEmpty()) return null
         val dir = ProjectContext.parentDir(path)
-        // The `== true` turns an unreadable file or a failed parse into "not busted".
-        val uses = path.endsWith(".busted") ||
-            ctx.exists(ProjectContext.join(dir, ".busted")) ||
-            ctx.readText(path)?.let { Rockspec.parse(it)?.testType == "busted" } == true
-        if (!uses) return null
+        // An unreadable file or a failed parse gives no rockspec, which counts as "not busted".
+        val usesBusted = path.endsWith(".busted") ||
+            hasFile(dir, ".busted", ctx) ||
+            readRockspec(path, ctx)?.testType == "busted"
+        if (!usesBusted) return null
         return TestCommand(
             toolchain = id,
             cwd = ProjectContext.workingDir(dir),
@@ -95,6 +92,14 @@
             args = listOf("busted") + args.map { if (dir.isEmpty()) it else it.removePrefix("$dir/") },
         )
     }
+
+    /** The rockspec at [path], or null when the file cannot be read or parsed. */
+    private fun readRockspec(path: String, ctx: ProjectContext): Rockspec? =
+        ctx.readText(path)?.let { Rockspec.parse(it) }
+
+    /** Whether a file called [name] sits directly in [dir]. */
+    private fun hasFile(dir: String, name: String, ctx: ProjectContext): Boolean =
+        ctx.exists(ProjectContext.join(dir, name))
 
     companion object {
         /**
